An animated dimension cannot start or end at zero unless that zero is written in the other end's unit. The start string alone picks percent or pixels, so going from "0px" to "50%" hands a percentage to the pixel parser, and going from "100%" to "0px" hands a pixel string to the percent parser. Zero is the same length in both units, so scripts should be able to write it in either one and have the animation run in the unit of the non-zero end. Pairs that share a unit, and non-zero pairs in different units, should behave as they do now.

The present code asks one question, whether the start string is a percentage, and lets the answer govern everything. If it is, both strings go through parsePercent and the type is PERCENT; otherwise both go through parsePixel and the type is PIXELS. The end string's own unit is never looked at. The comment above the branch admits this and says both ends are expected to use the same unit.

That expectation is reasonable for most values, because 20px and 50% cannot be interpolated without knowing the size of the parent. Zero is the exception: nothing is nothing in either unit. Expanding from nothing or collapsing to nothing is a natural use of a dimension animation, and a script author has no obvious reason to think that the unit on a zero matters. So I want a zero to be accepted whichever unit it carries, with the other end supplying the unit.

Take "0px" to "50%". Today isPercent is false for the start, so parsePixel receives "50%". It probably throws ParsingException, which the catch turns into an IllegalArgumentException. With the change, the two ends are seen to differ in unit, the start is zero and the end is not, so the type becomes PERCENT. The start value is 0f and the end value is whatever parsePercent returns for "50%". The reverse pair, "100%" to "0px", keeps PERCENT from its start, and its end is read as 0f instead of being given to parsePercent.

The rule has to stay narrow so that working scripts see no difference. When both strings are of the same kind, the resolver returns the start's type at once and each string goes to the same parser as before. The zero test runs only when the kinds differ. If both ends are zero but in different units, as in "0px" to "0%", the start's unit still wins, which keeps the start string as the default authority and gives a motionless animation in pixels.

Two non-zero ends in different units remain an error, and I want it to be the same error. For "20px" to "50%" neither end is zero, so the type stays PIXELS and parsePixel is still the one that receives "50%". I could raise a clearer message about mixed units, but that would alter an existing failure for no gain to this feature. Letting the old parser reject the old input keeps the exception text as it is, since the failure still comes from the same call on the same string.

The zero test itself can meet text that does not parse. With "50%" as the start and "abc" as the end, the kinds differ, so the test tries the pixel parser on "abc". If that escaped, the reported cause would come from the pixel parser, whereas today it comes from parsePercent. I therefore catch ParsingException inside the test and treat unreadable text as not zero. The string then falls through to parsePercent, which rejects it just as it does now. Exceptions of other types are not caught there, matching the existing handling in the surrounding function. If parsePixel can raise something else for odd text, that is worth checking.

I considered comparing the strings with a few literals such as "0", "0px" and "0%". That would be shorter, but it would miss other spellings of zero that the parsers may accept, and it would put a second, weaker notion of the dimension format into this file. Parsing each string in its own unit and comparing the result with 0f leaves the grammar to ParserHelper. A negative zero also compares equal to 0f, which is the right outcome. Whether a bare "0" counts as a pixel value is then decided by parsePixel, not by this code.

Another option is to convert the non-zero end so that any two units could be mixed. That needs a reference size which these lines do not have, and percentages would probably have to be resolved at layout time. It is a far larger feature with its own questions, whereas zero needs no conversion at all.

The decision belongs in small private helpers, because the unit of a string is needed in several spots: when choosing the type, when reading each end and when testing for zero. The type name then appears in their signatures, so importing the nested DimensionType keeps them readable. The file header and the comment in the try block both describe the start string as the sole judge, which becomes false, so they have to change, and the signature documentation should tell script authors that a zero may carry either unit. The start is still parsed before the end, so when both are bad the start is still the one reported.

Tests should pin down the type and both values for a zero at the start and at the end, in each direction between percent and pixels. They should also cover both ends zero in different units, a plain same-unit pair of each kind, and the failures for "20px" to "50%" and "50%" to "abc", including that these still surface as IllegalArgumentException. The pairs with "0%" are easy to forget: "0%" to "200px" should animate in pixels from 0f.

@@ -1,7 +1,8 @@
 /*
  * Builds an animator that moves between two dimension strings, either percentages or pixels, and
- * reports each frame to a script callback, but does not start it. The start string alone decides
- * the unit. Both ends are then parsed with that one parser, and the unit is passed to the
+ * reports each frame to a script callback, but does not start it. The start string decides the
+ * unit, unless it is a zero and the end string is a non-zero value in the other unit. Both ends
+ * are then read in that one unit, with a zero accepted in either, and the unit is passed to the
  * GarvoriaDimensionValueAnimator constructor. Update and completion callbacks are wired as in the
  * other animated_create variants and are evaluated through the interpreter with the caller's
  * environment. The duration is used as given, with no check for disabled animations.
@@ -12,6 +13,7 @@
 
 import com.garvoria.stdlib.animation.AnimationUtils
 import com.garvoria.stdlib.animation.GarvoriaDimensionValueAnimator
+import com.garvoria.stdlib.animation.GarvoriaDimensionValueAnimator.DimensionType
 import com.facebook.inject.statics.AddToBoundSetStatic
 import com.facebook.inject.statics.OverrideStatic
 import com.dalnera.common.garvoria.GarvoriaInterpreter
@@ -38,6 +40,9 @@
    *
    * Note that the implementation assumes type coercion did the conversion of
    * support types to int, double and float types, or null otherwise.
+   *
+   * start_frame and end_frame share one unit, percent or pixels. A zero is the same length in
+   * both, so it may be written in either unit whatever the other end uses.
    */
   @JvmStatic
   @OverrideStatic
@@ -54,20 +59,14 @@
     val interpolator = arguments.loadArgument(5) as Interpolator?
     var startFrameValue: Float
     var endFrameValue: Float
-    val dimensionType: GarvoriaDimensionValueAnimator.DimensionType
+    val dimensionType: DimensionType
 
     try {
-      // Only the start string is tested, so the end string is read with the start's unit, and both
-      // ends are expected to use the same one.
-      if (ParserHelper.isPercent(startFrame)) {
-        startFrameValue = ParserHelper.parsePercent(startFrame)
-        endFrameValue = ParserHelper.parsePercent(endFrame)
-        dimensionType = GarvoriaDimensionValueAnimator.DimensionType.PERCENT
-      } else {
-        startFrameValue = ParserHelper.parsePixel(startFrame)
-        endFrameValue = ParserHelper.parsePixel(endFrame)
-        dimensionType = GarvoriaDimensionValueAnimator.DimensionType.PIXELS
-      }
+      // Both ends are read in one unit. Only a zero may be written in the other one, so two
+      // non-zero ends are still expected to use the same unit.
+      dimensionType = resolveDimensionType(startFrame, endFrame)
+      startFrameValue = parseFrame(startFrame, dimensionType)
+      endFrameValue = parseFrame(endFrame, dimensionType)
     } catch (e: ParsingException) {
       // A parse failure surfaces as IllegalArgumentException with the parser's exception text
       // appended, while exceptions of other types are not caught here.
@@ -94,4 +93,40 @@
 
     return animator
   }
+
+  /** The start decides the unit, unless it is a zero and the end is a non-zero in another unit. */
+  private fun resolveDimensionType(startFrame: String, endFrame: String): DimensionType {
+    val startType = dimensionTypeOf(startFrame)
+    val endType = dimensionTypeOf(endFrame)
+    if (startType == endType) {
+      return startType
+    }
+    return if (isZero(startFrame) && !isZero(endFrame)) endType else startType
+  }
+
+  private fun dimensionTypeOf(frame: String): DimensionType =
+      if (ParserHelper.isPercent(frame)) DimensionType.PERCENT else DimensionType.PIXELS
+
+  /** Reads a frame in the given unit, accepting a zero that is written in the other unit. */
+  private fun parseFrame(frame: String, dimensionType: DimensionType): Float {
+    if (dimensionTypeOf(frame) != dimensionType && isZero(frame)) {
+      return 0f
+    }
+    return parseAs(frame, dimensionType)
+  }
+
+  private fun parseAs(frame: String, dimensionType: DimensionType): Float =
+      if (dimensionType == DimensionType.PERCENT) {
+        ParserHelper.parsePercent(frame)
+      } else {
+        ParserHelper.parsePixel(frame)
+      }
+
+  // Unreadable text is not a zero; parseFrame then reports it through the parser of the chosen unit.
+  private fun isZero(frame: String): Boolean =
+      try {
+        parseAs(frame, dimensionTypeOf(frame)) == 0f
+      } catch (e: ParsingException) {
+        false
+      }
 }
